Order rows in the list can show the wrong state and react to the wrong clicks once rows are recycled. A top-up or ticket order whose state is not one of the three known codes keeps the text and click handler of the order the row showed before. A consumption record with an unknown source keeps the old source text, and a missing source crashes the list. Rows bound before the click listener is set never respond. Every row should show only its own order, and clicks should reach the listener exactly for unpaid and paid orders.

Today every row is bound by writing into whatever the recycled view already holds. Several fields are written only on some branches, so the rest keep what the previous order left there. For consumption records the image is cleared before the switch on TRADE_SOURCE. The state text is not cleared. Codes "1" to "5" set it, but any other code leaves the text of the earlier record. The switch is a String switch, so a null TRADE_SOURCE throws NullPointerException in the middle of binding.

Top-up and ticket orders have the same kind of gap. Three separate ifs test ORDERSTATE for "0", "1" and "2". Each sets the text, and each either installs a click handler through the private setOnItemClickListener(holder) or clears it with setOnClickListener(null). A state outside those three does none of this. The row keeps the previous text, and it also keeps the previous click handler. So an order in an unexpected state can forward clicks as if it were unpaid.

The click handler is also created at bind time and only when mOnItemClickListener is already set. The comment on the listener field admits this: rows bound before the listener is set stay without a handler until they bind again. The top-up and ticket screens set the listener right after building the adapter, so in practice this usually works out. It is still a timing dependence that nothing in the adapter enforces.

I want every bind to fully describe its row, and I want click handling taken out of the bind path. The handler belongs in onCreateViewHolder, installed once per inflated row. When a click happens, it reads holder.getLayoutPosition() as the old code did, checks that a listener is set, and checks that the order now at that position takes clicks. Only then does it call onItemClick. Because the decision is made at click time, the listener can be set before or after binding. A recycled row can also no longer carry a handler meant for a different order.

The alternative the code itself suggests is to keep installing handlers in bind and just add an else that clears the handler for unknown states. That fixes the stale handler, but it keeps the rule that the listener must exist before binding. It also keeps a new anonymous listener allocated on every bind of a clickable row. Deciding at click time removes both problems, and it is barely more code.

To keep press feedback honest, bind still has to say whether a row is clickable. setOnClickListener turns clickable on, so after the switch I call holder.itemView.setClickable(isClickable(position)) on every bind. A view that is not clickable does not perform clicks, so the handler never runs for those rows. Consumption rows pass through the same path and come out not clickable, which matches today, where they never get a handler.

isClickable is the single rule. It returns false for positions outside 0 to getItemCount() minus one. That covers NO_POSITION when a row is being removed while a click is in flight, and getItemCount already treats a null list as empty. For index 1 and 2 it reads ORDERSTATE from the matching list and accepts "0" or "1". For every other index it returns false. The rule is the same one the old if blocks expressed: unpaid and paid take clicks, completed does not. Unknown states now explicitly do not.

The state text for top-up and ticket orders moves into one small helper, orderStateText. It maps "0", "1" and "2" to the same three labels as now and returns an empty string for anything else, including null. Both cases call it, so the duplicated if chains disappear. The comment on the ticket case about following the same codes as top-ups stays true in a shorter form. The private setOnItemClickListener(holder) overload has no remaining callers once binding stops installing handlers, so orderStateText takes its place. The public setOnItemClickListener(OnItemClickListener) and the OnItemClickListener interface stay exactly as they are. The top-up and ticket fragments and MyTicketsAdapter use those, and they keep compiling and behaving the same.

For consumption records, I pull TRADE_SOURCE into a local and switch on it only when it is not null. The switch picks a text and an image resource id, both starting out empty. After the switch, the text is always set, and the image is either set from the id or cleared. Codes "1" and "5" still show only text, "2" to "4" still show their mipmap, and the existing "¥" price line and its comment stay as they are. The comment that warned about the NullPointerException becomes false and goes.

Take a recycled row that last showed an unpaid top-up and now binds an order with ORDERSTATE "3". Under the present lines, the text stays "未付款" and the old handler stays attached, so tapping it calls onItemClick with its position. Under the new lines, the text is empty, isClickable returns false, and the row is not clickable, so nothing is forwarded.

Now take a consumption record with TRADE_SOURCE null. Under the present lines, binding throws and the list crashes. Under the new lines, the row shows its name, content, time and price, with an empty state text and no image. A row that previously showed source "3" and now binds source "6" goes from text "停车场" with the order_2 image to an empty text with a cleared image.

There are two differences a caller can notice. Rows bound before setOnItemClickListener is called now forward clicks once the listener is set, and the listener field's comment needs to say that. An unpaid or paid row also shows press feedback even while no listener is set, but a click then does nothing. I think that is acceptable, because both screens that use clicks set the listener immediately. The header comment at the top of the file also needs to say that binding now sets every field and that clicks go to unpaid and paid orders only.

Tests should pin down the following. A top-up adapter with states "0", "1", "2" and "9" has the first two rows clickable and the last two not. Their texts are "未付款", "已付款", "已完成" and empty. A click on a row bound before setting the listener reaches the listener after it is set. A consumption adapter with a null TRADE_SOURCE binds without throwing. Rebinding a row from source "3" to an unknown code clears both the text and the image.

@@ -3,8 +3,10 @@
  * the constructor: 0 for consumption records, 1 for virtual card top-ups, 2 for ticket orders. The
  * constructor fills only the list field matching that index. onBindViewHolder and getItemCount
  * switch on the same index to read that list. Every row uses the same item layout, and binding
- * fills its name, content, time, price, state text and image from the chosen type. Row clicks
- * reach the outside listener only for top-up and ticket orders in certain states.
+ * sets every field of the row (name, content, time, price, state text, image and whether it takes
+ * clicks) from the order at its position, so a recycled row keeps nothing of the order it showed
+ * before. Row clicks reach the outside listener only for top-up and ticket orders that are unpaid
+ * or paid.
  */
 package com.privenix.cardticket.adapter;
 
@@ -69,7 +71,22 @@
         // All three order types share one layout, so a single view type is enough and VH serves
         // any index.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_order_consume, parent, false);
-        return new VH(view);
+        VH holder = new VH(view);
+        // The click handler is attached once per inflated row. Whether a click reaches the outside
+        // listener is decided when the click happens, from the order then at that position and the
+        // listener then set, so a recycled row never keeps a handler meant for another order.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time rather than captured at bind time, so it
+                // stays right if rows shifted after binding.
+                int pos = holder.getLayoutPosition();
+                if (mOnItemClickListener != null && isClickable(pos)) {
+                    mOnItemClickListener.onItemClick(holder.itemView, pos);
+                }
+            }
+        });
+        return holder;
     }
 
     //将数据绑定给VH
@@ -84,29 +101,39 @@
                 // "100" and top-up amounts with "1", each with 2 as the last argument, before the
                 // "¥" sign is prefixed.
                 holder.tv_price.setText("¥" + MathUtil.divideDoubleToString(rcOrders.get(position).getREAL_MONEY(), "100", 2));
-                // A switch on a String throws NullPointerException when TRADE_SOURCE is null.
-                // Codes "1" and "5" set only the text, and codes outside 1 to 5 set neither the
-                // text nor an image; the image of a recycled row is cleared first.
-                holder.iv_img.setImageDrawable(null);
-                switch (rcOrders.get(position).getTRADE_SOURCE()){
-                    case "1":
-                        holder.tv_order_state.setText("柜面");
-                        break;
-                    case "2":
-                        holder.tv_order_state.setText("手机APP");
-                        holder.iv_img.setImageResource(R.mipmap.order_4);
-                        break;
-                    case "3":
-                        holder.tv_order_state.setText("停车场");
-                        holder.iv_img.setImageResource(R.mipmap.order_2);
-                        break;
-                    case "4":
-                        holder.tv_order_state.setText("闸机");
-                        holder.iv_img.setImageResource(R.mipmap.order_1);
-                        break;
-                    case "5":
-                        holder.tv_order_state.setText("服务费");
-                        break;
+                // The source code picks the state text and image. Codes "1" and "5" give only a
+                // text; a missing or unknown code gives neither, and both are still written so a
+                // recycled row shows nothing of the record it held before.
+                String source = rcOrders.get(position).getTRADE_SOURCE();
+                String sourceText = "";
+                int sourceImage = 0;
+                if (source != null) {
+                    switch (source){
+                        case "1":
+                            sourceText = "柜面";
+                            break;
+                        case "2":
+                            sourceText = "手机APP";
+                            sourceImage = R.mipmap.order_4;
+                            break;
+                        case "3":
+                            sourceText = "停车场";
+                            sourceImage = R.mipmap.order_2;
+                            break;
+                        case "4":
+                            sourceText = "闸机";
+                            sourceImage = R.mipmap.order_1;
+                            break;
+                        case "5":
+                            sourceText = "服务费";
+                            break;
+                    }
+                }
+                holder.tv_order_state.setText(sourceText);
+                if (sourceImage != 0) {
+                    holder.iv_img.setImageResource(sourceImage);
+                } else {
+                    holder.iv_img.setImageDrawable(null);
                 }
                 break;
             case 1:
@@ -115,21 +142,9 @@
                 holder.tv_order_time.setText(payOrders.get(position).getORDERTIME());
                 holder.tv_price.setText("¥" + MathUtil.divideDoubleToString(payOrders.get(position).getORDERMONEY(), "1", 2));
                 holder.iv_img.setImageResource(R.mipmap.order_3);
-                String state = payOrders.get(position).getORDERSTATE();
-                // Only unpaid ("0") and paid ("1") orders get the click handler; completed ("2")
-                // orders lose the one a recycled row may carry.
-                if("0".equals(state)){
-                    holder.tv_order_state.setText("未付款");
-                    setOnItemClickListener(holder);
-                }
-                if("1".equals(state)){
-                    holder.tv_order_state.setText("已付款");
-                    setOnItemClickListener(holder);
-                }
-                if("2".equals(state)){
-                    holder.tv_order_state.setText("已完成");
-                    holder.itemView.setOnClickListener(null);
-                }
+                // The state text follows ORDERSTATE; whether the row takes clicks is set after the
+                // switch from the same state.
+                holder.tv_order_state.setText(orderStateText(payOrders.get(position).getORDERSTATE()));
                 break;
             case 2:
                 holder.tv_name.setText("门票");
@@ -148,21 +163,13 @@
                         .transform(new GlideRoundTransform(10, 0))
                         .apply(options)
                         .into(holder.iv_img);
-                // The state text and click handling follow the same three codes as top-ups above.
-                if("0".equals(state1)){
-                    holder.tv_order_state.setText("未付款");
-                    setOnItemClickListener(holder);
-                }
-                if("1".equals(state1)){
-                    holder.tv_order_state.setText("已付款");
-                    setOnItemClickListener(holder);
-                }
-                if("2".equals(state1)){
-                    holder.tv_order_state.setText("已完成");
-                    holder.itemView.setOnClickListener(null);
-                }
-                break;
-        }
+                // The state text follows the same three codes as top-ups above.
+                holder.tv_order_state.setText(orderStateText(state1));
+                break;
+        }
+        // Only unpaid and paid top-up and ticket orders take clicks. Every other row, including
+        // every consumption row, shows no press feedback and never reaches the click handler.
+        holder.itemView.setClickable(isClickable(position));
     }
 
     //返回布局数量
@@ -189,6 +196,29 @@
                 break;
         }
         return size;
+    }
+
+    /**
+     * Tells whether the order at a position takes clicks: only top-up and ticket orders that are
+     * unpaid ("0") or paid ("1"). Positions outside the list, such as RecyclerView.NO_POSITION for
+     * a row being removed, take none.
+     */
+    private boolean isClickable(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        String state;
+        switch (index){
+            case 1:
+                state = payOrders.get(position).getORDERSTATE();
+                break;
+            case 2:
+                state = ticketOrders.get(position).getORDERSTATE();
+                break;
+            default:
+                return false;
+        }
+        return "0".equals(state) || "1".equals(state);
     }
 
     /**
@@ -213,8 +243,8 @@
     }
 
     /**
-     * Rows read this at bind time. It must be set before rows bind, or those rows stay without a
-     * click handler until they bind again.
+     * Rows read this when they are clicked, so it may be set before or after rows bind. While it
+     * is null, clicks on clickable rows do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -223,19 +253,19 @@
     }
 
     /**
-     * 绑定列表项点击事件
-     */
-    private void setOnItemClickListener(RecyclerView.ViewHolder holder) {
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // stays right if rows shifted after binding.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
+     * Maps a top-up or ticket ORDERSTATE to its text: "0" unpaid, "1" paid, "2" completed. Any
+     * other code, or none, gives an empty text.
+     */
+    private String orderStateText(String state) {
+        if("0".equals(state)){
+            return "未付款";
+        }
+        if("1".equals(state)){
+            return "已付款";
+        }
+        if("2".equals(state)){
+            return "已完成";
+        }
+        return "";
     }
 }
